After handling an archive broadcast, the receiver tells local listeners only that something may have happened. It does not say whether an issue arrived or disappeared, or which one, and the same bare signal goes out when the list did not change at all. A listener must therefore re-read and compare the whole archive each time. The update broadcast should say whether issues were added, removed or left alone, and identify each affected issue by id and publication. Listeners that ignore this information must keep receiving the broadcast exactly as often and under the same action.

The need starts in sendArchiveUpdate. It builds an Intent from the action string "SPArchiveRequestReceiver.updateIntent" and hands it to LocalBroadcastManager with nothing else on it. At that moment onReceive has just put a new model in the list or taken some out, so the receiver knows exactly what happened. That knowledge is dropped before the one message that could carry it, and a screen that only wants to drop one cover has to work out the difference for itself.

The signal is also ambiguous. The comment in onReceive says the update goes out for any action that passes the check, even one matching neither branch. A deletion whose list is missing returns early from removeDeletedIssues and still ends in the same broadcast. So a listener cannot tell a real change from a no-op, and the safe reaction is to do the full work every time.

One way out would be to stop sending the broadcast when nothing changed. I don't want that, because it changes how often existing listeners are woken, and some may lean on the signal as a general prompt to refresh. Keeping the frequency and adding a description is purely additive: a listener that filters on the action and never looks at the extras gets what it gets now. The action text therefore stays character for character. I only give it a public name, ACTION_ARCHIVE_UPDATE, next to the names of the new extras, so that new listeners have something to refer to.

Another option is separate actions for added and removed. That would force every existing listener to register for more than one action, or the receiver to send two broadcasts per event. A single action with a kind in EXTRA_CHANGE is simpler, and the kind takes one of three values: added, removed or none. None is an explicit value rather than a missing extra, so a listener can handle three cases without guessing what an absence means.

For the identity of an issue I need both the id and the publication. The matching in removeDeletedIssues compares getId with the gallery id and getPublication with the publication id, and removes only when both agree. An id alone would therefore be weaker than the receiver's own idea of identity, and two publications could share one. I send two string lists of equal length, EXTRA_ISSUE_IDS and EXTRA_PUBLICATION_IDS, where position n in each describes the same issue.

Putting the IssueModel objects themselves on the Intent is tempting, but it would rely on the model being parcelable, which still has to be checked, and it would hand listeners live mutable objects through a message. Strings are enough to find the right entry. Both getters are probably plain String getters, given how they are compared with the ids from the deleted issue. That is the one typing assumption to confirm when compiling.

The description has to come from what was really done, not from what was asked for. If I copied the ids out of the incoming deleted list, I would report removals that never took place whenever an entry has no match. So the recording sits directly after iterator.remove() and uses the model that was just taken out. In the same way, addIssue records the model right after it has gone into the list.

To collect this I use a small private class, ArchiveChange, created fresh in onReceive for each broadcast that passes the check. It starts with the kind none and two empty lists, and added or removed sets the kind and appends the pair. Passing it into addIssue and removeDeletedIssues keeps both methods void, so the early return for a missing list needs no special value: it simply leaves the change untouched. A field on the receiver would be worse, since the receiver is long-lived and a forgotten reset would leak one event into the next.

Take an archive holding a1 and a2, both of publication p1, and a deletion list naming a2 of p1 and a9 of p1. Under the present lines a2 goes, a9 finds nothing, and listeners get an Intent with only its action. Under the new lines the list ends up the same, and the Intent also carries the kind "removed", issue ids [a2] and publication ids [p1]. The unmatched a9 does not appear.

Now take a deletion broadcast where only a9 is named, or where the list extra is absent altogether. Today the listener gets the identical bare Intent and has no hint that nothing moved. With the change it gets the kind "none" and two empty lists. I always write both lists, even when empty, so a listener never has to deal with a null list on an update sent by this receiver.

Repeated entries need a thought. After a removal the inner loop breaks, so one deleted entry takes out at most one model. If the archive holds two equal models and the deletion names them twice, the pair is reported twice, which correctly mirrors two models leaving. The order of the reported pairs follows the deletion list rather than the archive, and I don't promise anything else.

Timing matters a little. sendBroadcast on the local manager delivers later, not inside the call, so a second archive broadcast may already have been handled when a listener sees the first update. The extras then describe the first event while getIssues shows the newer state. That is the right meaning for a per-event description, and because each event has its own ArchiveChange, later events cannot alter lists that are still waiting for delivery.

For the rest of the program little moves. The dependency module and the broadcast registrar obtain the receiver through getInstance, and the state updater reads getIssues; neither method is touched. The methods whose parameters change, addIssue, removeDeletedIssues and sendArchiveUpdate, are all private. The opening comment of the file should also mention that the update now names the affected issues.

A test should pin the action string literally, since listeners may still spell it out. It should then check a download, which reports "added" with one pair, a deletion with one matching and one unmatched entry, which reports only the match, and a deletion without a list, which reports "none" with two empty lists. An unrelated action with extras should still produce exactly one update, also marked "none". A last case worth having is two equal ids in different publications, where only the pair that really left may be reported.

@@ -3,7 +3,8 @@
  * broadcasts. The single lazily created instance asks an injected IssueArchive to load the
  * archive, and the load callback replaces the list with models built by IssueMapper. onReceive
  * then appends a model for a new-download action or removes matches for a deleted-list action.
- * Afterwards it notifies local listeners with an update broadcast.
+ * Afterwards it notifies local listeners with an update broadcast that says which issues were
+ * added or removed.
  */
 package com.ralsavia.paperlitsp.issues;
 
@@ -29,6 +30,30 @@
 public class ArchiveReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the local update broadcast. Listeners filter on this value, so it must not change.
+     */
+    public static final String ACTION_ARCHIVE_UPDATE = "SPArchiveRequestReceiver.updateIntent";
+    /**
+     * String extra of the update broadcast, always one of CHANGE_ADDED, CHANGE_REMOVED and
+     * CHANGE_NONE.
+     */
+    public static final String EXTRA_CHANGE = "SPArchiveRequestReceiver.change";
+    /**
+     * String list extra with the ids of the issues that were added or removed; empty for
+     * CHANGE_NONE.
+     */
+    public static final String EXTRA_ISSUE_IDS = "SPArchiveRequestReceiver.issueIds";
+    /**
+     * String list extra with the publications of those issues, in the same order as
+     * EXTRA_ISSUE_IDS.
+     */
+    public static final String EXTRA_PUBLICATION_IDS = "SPArchiveRequestReceiver.publicationIds";
+
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_REMOVED = "removed";
+    public static final String CHANGE_NONE = "none";
+
+    /**
      * Checked again inside the lock so two threads that both pass the outer check create only one
      * receiver.
      */
@@ -79,13 +104,15 @@
         // An empty action or missing extras skips everything, including the update broadcast.
         if (!StringUtils.isEmpty(action) && extras != null) {
 
+            ArchiveChange change = new ArchiveChange();
             if (isNewIssueDownloaded(action)) {
-                addIssue(getArchivedIssue(extras));
+                addIssue(getArchivedIssue(extras), change);
             } else if (isArchiveDeleted(action)) {
-                removeDeletedIssues(getArchivedIssues(extras));
-            }
-            // Sent for any action that passed the check, even one matching neither branch.
-            sendArchiveUpdate(context);
+                removeDeletedIssues(getArchivedIssues(extras), change);
+            }
+            // Sent for any action that passed the check, even one matching neither branch. The
+            // change is then still CHANGE_NONE.
+            sendArchiveUpdate(context, change);
         }
     }
 
@@ -93,7 +120,7 @@
         return extras.getParcelableArrayList("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST");
     }
 
-    private void removeDeletedIssues(List<PPIssue> deletedIssues) {
+    private void removeDeletedIssues(List<PPIssue> deletedIssues, ArchiveChange change) {
         if (deletedIssues == null) {
             return;
         }
@@ -107,19 +134,23 @@
                 if (issue.getId().equals(deletedIssue.getGalleryId())
                         && issue.getPublication().equals(deletedIssue.getPublicationId())) {
                     iterator.remove();
+                    // Only real matches are reported, not every entry of the deleted list.
+                    change.removed(issue);
                     break;
                 }
             }
         }
     }
 
-    private void sendArchiveUpdate(Context context) {
-        Intent updateIntent = new Intent("SPArchiveRequestReceiver.updateIntent");
+    private void sendArchiveUpdate(Context context, ArchiveChange change) {
+        Intent updateIntent = new Intent(ACTION_ARCHIVE_UPDATE);
+        change.writeTo(updateIntent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
     }
 
-    private void addIssue(IssueModel issue) {
+    private void addIssue(IssueModel issue, ArchiveChange change) {
         issues.add(issue);
+        change.added(issue);
     }
 
     private boolean isArchiveDeleted(String action) {
@@ -135,6 +166,38 @@
         // IssueMapper.
         PPArchivedIssue archivedIssue = extras.getParcelable("PPArchivedIssue.intent.key");
         return new IssueModel(archivedIssue);
+    }
+
+    /**
+     * Collects what a single archive broadcast did to the list. A new one is used for each
+     * broadcast, because the lists are handed to an update that is delivered later.
+     */
+    private static class ArchiveChange {
+        private final ArrayList<String> issueIds = new ArrayList<>();
+        private final ArrayList<String> publicationIds = new ArrayList<>();
+        private String kind = CHANGE_NONE;
+
+        private void added(IssueModel issue) {
+            kind = CHANGE_ADDED;
+            addIds(issue);
+        }
+
+        private void removed(IssueModel issue) {
+            kind = CHANGE_REMOVED;
+            addIds(issue);
+        }
+
+        private void addIds(IssueModel issue) {
+            // Both lists grow together, so equal positions describe the same issue.
+            issueIds.add(issue.getId());
+            publicationIds.add(issue.getPublication());
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CHANGE, kind);
+            intent.putStringArrayListExtra(EXTRA_ISSUE_IDS, issueIds);
+            intent.putStringArrayListExtra(EXTRA_PUBLICATION_IDS, publicationIds);
+        }
     }
 
     private class IssueMapper {
